When a manual classification finishes and no specification is stored yet, the outcome gets an empty specification with no document type. The front and back capture configs are then looked up for that empty type, even though the request named the document type the user picked. The manual result then loses the user's choice and probably gets no usable capture configs. The outcome should instead carry the requested document type, and the configs should be looked up for it. A specification that is already stored should keep precedence.

Today handleRequest reads the document code and document type from the request's params and passes them straight into RequestFactory.createManualClassificationRequest. Nothing keeps them. Only the request object and its session state are stored on the handler. When the response arrives, handleResponse builds a ClassificationOutcome from the single returned classification. It takes the specification from resultMapper.specification, or a fresh DocumentSpecification when that is null. It then asks the classifier for the front and back configs using result.specification.documentType.

The gap is in the fallback. A freshly constructed DocumentSpecification probably has a null documentType. So in the case the existing comment describes, "without a stored specification", both frontConfigFor and backConfigFor are called with null. The outcome's specification also says nothing about which document it is. That is odd for a manual classification, because the user chose the document type and we sent it to the server a moment earlier. The one piece of information we are sure of is dropped between the two halves of the handler.

The fix is to remember the requested document type when the request goes out and to use it in the response. I store it in a new public field, requestedDocumentType, set in handleRequest right after it is read from params. That matches how the handler already keeps request and sessionState across the two calls. The class comment already says handleRequest must run first, and the new field follows the same rule. If handleResponse runs first, the field is null and behaviour matches today's exactly.

For the specification I move the lookup into a private helper, resolveSpecification. It returns resultMapper.specification unchanged when one is stored. Otherwise it creates a new DocumentSpecification and sets its documentType to requestedDocumentType. The promise in the old comment still holds: the outcome never gets a null specification. The stored specification keeps precedence because it comes from the rest of the flow and may carry more than a type. I only fill in what is missing.

I also considered writing the requested type into a stored specification whose documentType is null. I reject that. The stored object belongs to the SpecificationStore and is probably shared, so setting a field on it from this handler would leak the manual choice into state other code reads. A fresh specification is ours to fill in, and a stored one is not.

A stored specification without a type is still a problem for the config lookup, though. So the lookup goes through a second helper, configDocumentType. It returns the specification's own documentType when that is set, and requestedDocumentType otherwise. The outcome's specification then stays exactly the stored object, with no mutation. The classifier still gets a meaningful type for frontConfigFor and backConfigFor. The spec's own type always wins. The requested type matters only where today's code would pass null.

The field type needs some care. params.documentType is a DocumentType, and frontConfigFor and backConfigFor are already called with specification.documentType. So that field is probably a DocumentType as well, and assigning requestedDocumentType to it should compile without conversion. DocumentSpecification is constructed with no arguments today and its documentType is read as a public field, so I assume it can also be assigned. That still has to be checked against the class, but nothing in the handler suggests otherwise.

Some things stay put. The message sent over the socket is unchanged: same request id, session id, state, code, type, empty string and orientation. The probability still comes from the single classification. The result still overwrites classifier.lastResult, and handleResponse still returns a HandlerResult with the stored sessionState and the original message. Only the specification in the no-store case and the type given to the config lookups can differ, and only where they were empty before.

Take an example with no stored specification, where the request carried some document type T. Today the outcome's specification is a new DocumentSpecification with documentType null. The classifier is asked for the front and back configs for null, and the CaptureResult is built from whatever that gives. With the change, the outcome's specification has documentType T, and the configs are those for T. In a second example, a specification with type S is stored and T was requested. Both today and afterwards the outcome uses that stored specification and the configs for S, so nothing moves. A third example has a stored specification whose type is null. It stays on the outcome untouched, but the configs are now looked up for T instead of null.

The class header comment describes handleResponse as attaching the stored specification and looking up configs for "that document type", so it needs updating for the fallback. The inline comment on the old null check moves into the helper's javadoc, still saying the outcome never has a null specification. The new field gets a javadoc in the style of the others, noting it is null until handleRequest has run.

Tests should pin down four cases. With no stored specification and a requested type, the outcome's specification carries that type and frontConfigFor and backConfigFor receive it. With a stored typed specification, the same object is attached and its type is used for the configs regardless of what was requested. With a stored specification lacking a type, the object is attached unchanged and the configs are looked up for the requested type. And when handleResponse is called without a prior handleRequest, the result matches today's: an untyped specification and a lookup with null.

@@ -1,9 +1,12 @@
 /*
  * handleRequest must run before handleResponse. It stores the request and the session state,
  * derives the document orientation from the capture config, and sends a front manual
- * classification message over the socket. handleResponse wraps the single returned classification
- * in an outcome and attaches the stored specification. It then looks up the front and back capture
- * configs for that document type and leaves the combined result on the classifier.
+ * classification message over the socket, remembering the requested document type.
+ * handleResponse wraps the single returned classification in an outcome and attaches the stored
+ * specification, or a new one for the requested document type when none is stored. It then looks
+ * up the front and back capture configs for the specification's document type, falling back to
+ * the requested type when the specification has none, and leaves the combined result on the
+ * classifier.
  */
 package app.core;
 
@@ -42,6 +45,12 @@
      */
     public SessionState sessionState;
     public SpecificationStore resultMapper;
+    /**
+     * Document type sent with the last manual classification request. Used when the response has
+     * no stored specification or no document type to look up capture configs for; null until
+     * handleRequest has run.
+     */
+    public DocumentType requestedDocumentType;
 
     public ManualClassificationHandler(SocketConnection connection, Classifier classifier, SpecificationStore resultMapper) {
         this.connection = connection;
@@ -71,6 +80,7 @@
         ClassificationRequest.Params params = this.request.params;
         String documentCode = params.documentCode;
         DocumentType documentType = params.documentType;
+        requestedDocumentType = documentType;
         Thread.currentThread().getId();
         socket.send(RequestFactory.createManualClassificationRequest(requestId, socket.sessionId, state,
                 documentCode, documentType, "", orientation), state);
@@ -85,21 +95,45 @@
         classifications.add(cr);
         ClassificationOutcome result = new ClassificationOutcome();
         result.results = classifications;
-        DocumentSpecification frontSpecification = resultMapper.specification;
-        // Without a stored specification, a new DocumentSpecification is used, so the outcome
-        // never has a null specification.
-        if (frontSpecification == null) {
-            frontSpecification = new DocumentSpecification();
-        }
+        DocumentSpecification frontSpecification = resolveSpecification();
         result.specification = frontSpecification;
         // The outcome's probability is that of the single classification returned.
         result.probability = cr.getProbability();
-        CaptureConfig manualFront = classifier.frontConfigFor(result.specification.documentType);
-        CaptureConfig manualAutoBack = classifier.backConfigFor(result.specification.documentType);
+        // The specification's own type wins; the requested type is used only when it has none.
+        DocumentType configType = configDocumentType(result.specification);
+        CaptureConfig manualFront = classifier.frontConfigFor(configType);
+        CaptureConfig manualAutoBack = classifier.backConfigFor(configType);
         CaptureResult autoCaptureResult;
         autoCaptureResult = new CaptureResult(result, manualFront, manualAutoBack);
         // Overwrites any earlier result on the classifier.
         classifier.lastResult = autoCaptureResult;
         return new HandlerResult<>(sessionState, message);
     }
+
+    /**
+     * Returns the stored specification unchanged. Without a stored specification, a new
+     * DocumentSpecification for the requested document type is returned, so the outcome never has
+     * a null specification.
+     */
+    private DocumentSpecification resolveSpecification() {
+        DocumentSpecification stored = resultMapper.specification;
+        if (stored != null) {
+            return stored;
+        }
+        DocumentSpecification created = new DocumentSpecification();
+        created.documentType = requestedDocumentType;
+        return created;
+    }
+
+    /**
+     * Returns the document type the capture configs are looked up for: the specification's own
+     * type, or the requested type when the specification carries none. The specification itself
+     * is not changed.
+     */
+    private DocumentType configDocumentType(DocumentSpecification specification) {
+        if (specification.documentType != null) {
+            return specification.documentType;
+        }
+        return requestedDocumentType;
+    }
 }
